The class comment for these tests promises four outcomes for a reply, but only two are checked: an ordinary error code and a transport failure. Nothing checks that 200 reaches onSuccess with its data, or that 401 reaches onCancellation, and the callback log would not show which message a cancellation carried. Please cover both, along with the codes right beside 200 and 401. Also check that loading stays up while a reply or failure is still outstanding, and that a request made after a failed one reports normally. The existing checks must stay as strict as they are.

The class comment sets out a small routing table: 200 goes to onSuccess, 401 to onCancellation, other codes to onErrorCode, and a transport failure to onError. The tests exercise only the last two rows, with a 500 reply and an IOException. The two rows with a specific code are the ones an accidental change to a comparison would break, and today such a change would pass unnoticed.

The recording view has a related weakness. Its onErrorCode entry appends the model's message, so the 500 test proves that the right model arrived. Its onCancellation entry appends only the bare word and a space. If I add a 401 test on top of that, it shows that some cancellation happened but not that the reply's own message reached the view. Recording the message in the same form as onErrorCode closes that gap, and no present expectation contains the word cancellation, so no existing assertion is affected.

For the two missing rows the order matters as much as the method. The 500 test already pins that onErrorCode runs before hideLoading. A 200 or 401 reply is also a normal item followed by completion, so it probably takes the same path, with hiding last. I therefore expect a 200 reply carrying "payload" to give "show success:payload hide ", and a 401 reply with the message "login expired" to give "show cancellation:login expired hide ". Under the present recording line that second sequence would hold only "cancellation " in the middle, whatever the message was.

One code on the error side is a thin sample. With only 500 checked, a rule that treated every code from 200 to 299 as success, or every code from 400 to 499 as a cancellation, would still satisfy it. The comment says "other codes", which I read literally, so I want the immediate neighbours: 199, 201, 400 and 402. Each must give an onErrorCode entry between show and hide. For 201 the expected log is "show errorCode:code 201 hide ".

I run those four in one loop instead of writing four nearly identical tests. The log is a field that accumulates within a test, so it has to be emptied before each code. Putting the code into the message means a failing comparison names the code by itself, which keeps the loop as readable on failure as separate methods would be. The existing 500 test stays as it is, since it covers a code far from both special values.

The next gap is time. Every reply used now is already available when the request starts, through Observable.just or Observable.error. The whole sequence is compared only after everything has been delivered, so the tests show that show comes first and say nothing about how long loading stays up. Real replies arrive later, and the period in between is the reason a loading indicator exists.

A PublishSubject fits this well, because it is an Observable that I can pass to the existing request helper and feed by hand afterwards. It ships with RxJava, which the tests already use, so only an import is needed. After the request the log must be exactly "show ". Once the subject emits a 200 model with "late" and completes, it must become "show success:late hide ". I send the item and the completion together before looking, because whether hiding belongs to the item or to the completion is a detail the comment does not promise. Delaying the reply with a timer would bring in a clock to control for no gain.

The failure side deserves the same treatment, since its order is reversed: hideLoading runs before onError. With the subject failing with an IOException("connection reset"), the log goes from "show " to "show hide error:connection reset ". This also guards against loading being hidden early on a request that eventually fails.

Feeding a subject after the request means the main looper must be drained a second time, and that call now sits at the end of the request helper. I move it into a small helper of its own and have the request helper call it, so both places wait in the same way. Its explanation moves along with it, worded in terms of a reply missing from the log, because a test can now hold a log that already contains "show " while a reply is still on its way. The comment at the top of the file also needs to mention replies that arrive later.

One presenter serves all requests in a test, so I also want to see that a failure does not stop the next one. A timeout followed by a 200 reply with "retry" must give "show hide error:timeout show success:retry hide ". Here I leave the log uncleared on purpose: the full sequence shows that the second request opens and closes its own loading, and that the first error is not delivered twice.

Finally, the class comment says loading is "shown before and hidden after", which does not fit the failure case, where it is hidden before onError. Since the tests now pin both orders, the comment should state them. The expectations for 200, 401 and the neighbouring codes rest on the documented rules, so they still have to be confirmed by running them; if one fails, I would look at the observer first before touching the expected string.

@@ -2,7 +2,8 @@
  * Feeds fixed replies through BasePresenter.addDisposable into a BaseObserver and checks, by a log
  * of callback names, which method each reply reaches and in what order. The io scheduler is
  * swapped for a trampoline before each test and reset after it, and the main looper is drained
- * after every request so all callbacks have run before the log is compared.
+ * after every request, and again after a reply that arrives later, so all callbacks have run before
+ * the log is compared.
  */
 package com.example.commonmodule;
 
@@ -30,10 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * How a reply reaches the view: 200 → onSuccess, 401 → onCancellation, other codes → onErrorCode,
- * a transport failure → onError; loading is shown before and hidden after.
+ * a transport failure → onError. Loading is shown until the reply or failure arrives; it is hidden
+ * after the callback for a reply, but before onError for a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,7 +53,7 @@
         public void hideLoading() { log.append("hide "); }
         public void showError(String msg) { log.append("showError "); }
         public void onErrorCode(BaseModel m) { log.append("errorCode:").append(m.getMsg()).append(' '); }
-        public void onCancellation(BaseModel m) { log.append("cancellation "); }
+        public void onCancellation(BaseModel m) { log.append("cancellation:").append(m.getMsg()).append(' '); }
     };
 
     private BasePresenter<BaseView> presenter;
@@ -75,8 +78,14 @@
             public void onSuccess(BaseModel<String> model) { log.append("success:").append(model.getData()).append(' '); }
             public void onError(String message) { log.append("error:").append(message).append(' '); }
         });
-        // Delivery is posted to the main looper, so without idling it the log would still be empty
-        // when asserted.
+        drainMainLooper();
+    }
+
+    /**
+     * Delivery is posted to the main looper, so without idling it the reply would be missing from
+     * the log when asserted.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +96,32 @@
     }
 
     @Test
+    public void code200GoesToOnSuccess() {
+        request(Observable.just(model(200, "ok", "payload")));
+        assertEquals("show success:payload hide ", log.toString());
+    }
+
+    @Test
+    public void code401GoesToOnCancellation() {
+        request(Observable.just(model(401, "login expired", null)));
+        assertEquals("show cancellation:login expired hide ", log.toString());
+    }
+
+    @Test
     public void otherCodesGoToOnErrorCode() {
         request(Observable.just(model(500, "wrong password", null)));
         // For a non-200 code, onErrorCode runs before hideLoading.
         assertEquals("show errorCode:wrong password hide ", log.toString());
+    }
+
+    @Test
+    public void codesBeside200And401GoToOnErrorCode() {
+        for (int code : new int[] {199, 201, 400, 402}) {
+            log.setLength(0);
+            // The code is part of the message, so a failed comparison names it.
+            request(Observable.just(model(code, "code " + code, null)));
+            assertEquals("show errorCode:code " + code + " hide ", log.toString());
+        }
     }
 
     @Test
@@ -100,4 +131,35 @@
         // message.
         assertEquals("show hide error:timeout ", log.toString());
     }
+
+    @Test
+    public void loadingStaysUntilReplyArrives() {
+        PublishSubject<BaseModel<String>> reply = PublishSubject.create();
+        request(reply);
+        assertEquals("show ", log.toString());
+
+        reply.onNext(model(200, "ok", "late"));
+        reply.onComplete();
+        drainMainLooper();
+        assertEquals("show success:late hide ", log.toString());
+    }
+
+    @Test
+    public void loadingStaysUntilFailureArrives() {
+        PublishSubject<BaseModel<String>> reply = PublishSubject.create();
+        request(reply);
+        assertEquals("show ", log.toString());
+
+        reply.onError(new IOException("connection reset"));
+        drainMainLooper();
+        assertEquals("show hide error:connection reset ", log.toString());
+    }
+
+    @Test
+    public void requestAfterFailureReportsNormally() {
+        request(Observable.error(new IOException("timeout")));
+        request(Observable.just(model(200, "ok", "retry")));
+        // The log is not cleared in between, so a repeated first error would show up here.
+        assertEquals("show hide error:timeout show success:retry hide ", log.toString());
+    }
 }
